On the intro e-mail form, someone who has finished typing an address has to leave the keyboard and tap the main button, because the form gives the keyboard's action key no meaning of its own. We want that key to be offered as Done and to submit the form exactly as a tap on the main button does, in all form variants. Enter on a hardware keyboard should do the same, once per press. If the main button cannot be used yet, the key should only close the keyboard. The read-only view of a stored address stays as it is.

updateUi prepares every variant of the entry form. Its comment lists the shared behaviour: a task posted on the email field, an EmailRegClickListener on the primary button, a close listener and a MultiFieldTextWatcher. None of these is an editor action listener, so the only way to submit that updateUi sets up is a tap on primaryButton. The form has a single text field, so the action key is the natural way to finish, and at present it does at most whatever the field does by default.

The submission logic already sits in EmailRegClickListener, which is created with the skip and back flags. I want the key to go through that same object, so the handler calls performClick on primaryButton instead of building a second listener or repeating any checks. A later call to updateUi with other flags replaces the click listener, and the key then follows the new one without storing the flags anywhere. EmailRegClickListener also calls hideKeyboard, so the keyboard probably closes on this path as it does after a tap.

performClick runs the listener even on a disabled or hidden button, so I need a readiness test first. The primary button has to be shown and enabled. The secondary button matters too: updateUi gives both buttons the same label and makes the secondary one visible when it empties the field. That suggests the secondary button stands in for the primary one until the address is usable, so I treat a visible secondary button as not ready. The text watcher is probably what switches between the two, and this still has to be checked on the running screen. If the form is not ready, the handler calls hideKeyboard and does nothing else.

Soft and hardware keyboards report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and usually an actionId of IME_NULL, so testing actionId alone would miss it. Once the press is consumed, the release can reach the listener as well, and holding the key produces repeats. For that reason only ACTION_DOWN with a repeatCount of 0 acts, while the other Enter events are consumed silently. Otherwise one press could submit twice.

Take an address that leaves primaryButton shown and enabled, with secondaryButton hidden. At present Done submits nothing through the listeners updateUi attaches. With the handler, actionId 6 and a null event lead to one performClick and a return value of true. If the user presses hardware Enter instead, the down event with repeatCount 0 clicks once, and the up event returns true without a click. With secondaryButton visible, the same Done only reaches hideKeyboard. An actionId of 5, which is Next, with a null event returns false, so the field keeps its default handling.

The field also has to ask the keyboard for a Done key. Assigning IME_ACTION_DONE directly to imeOptions would drop any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and then add the action. A value of 0x10000005, which is Next with the no-extract flag, becomes 0x10000006 and keeps the flag. This assumes the field is single-line, because a multi-line field may still show a newline key.

updateUi can run more than once for the same view; ClickRouter, for example, calls updateUi(false, true). setOnEditorActionListener replaces the previous listener, so repeated calls do not stack handlers. Attaching it inside updateUi also leaves the read-only view alone, because that mode does not go through this method until the user asks for the form. The handler returns false if the binding is already gone, and past that point hideKeyboard has the binding it requires. The comment above updateUi lists the shared behaviour, so it should mention the action key too.

A test should pin down that Done clicks a ready primary button exactly once, that an Enter down followed by its up also gives one click, and that a visible secondary button or a disabled primary one gives none. It should also check that an unrelated action returns false, and that calling updateUi twice still gives a single click per press.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -237,9 +239,38 @@
     }
 
     /**
+     * Handles the keyboard's Done action and a hardware Enter key on the email field. Clicks the
+     * primary button when it can be used, otherwise only hides the keyboard. Returns false for any
+     * other action, which leaves it to the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        val b = binding ?: return false
+        // A hardware key also reports repeats and its release; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // updateUi labels both buttons alike and shows the secondary one when it empties the field,
+        // so the primary button counts as ready only while the secondary one is hidden.
+        val primary = b.primaryButton as Button
+        val ready = primary.isShown && primary.isEnabled &&
+            (b.secondaryButton as Button).visibility != View.VISIBLE
+        if (ready) {
+            primary.performClick()
+        } else {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
      * Configures one of three form variants, then attaches the shared behaviour: a task posted on
-     * the email field, an EmailRegClickListener on the primary button that receives the same skip
-     * and back flags, a close listener with code 22, and a MultiFieldTextWatcher. When skip is
+     * the email field, a Done action on its keyboard that clicks the primary button, an
+     * EmailRegClickListener on the primary button that receives the same skip and back flags, a
+     * close listener with code 22, and a MultiFieldTextWatcher. When skip is
      * true, back is ignored. addTextChangedListener appends, so every call adds another watcher
      * alongside any attached by earlier calls.
      */
@@ -277,6 +308,11 @@
             }
         }
         (b.emailEdit as EditText).post(a_2(23, b, this@IntroEMailRegFragment))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val emailEdit = b.emailEdit as EditText
+        emailEdit.imeOptions =
+            (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEdit.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         // Primary button click listener
         (b.primaryButton as Button).setOnClickListener(
             EmailRegClickListener(
